An Openpages instance remembers which server to connect to, but not how its sessions should be opened. Code that always logs in under one application id, or always uses local services, has to repeat that on every createSession call, and one forgotten argument quietly gives a remote session or one without the id.

Let an instance carry a default application id and a default choice of local or remote services, both readable back. Values passed to createSession must win, a caller's own LoginOptions must be used untouched, and instances without such defaults must behave as today.

The short createSession forms make two decisions for the caller. The form with only a user name and password passes a literal false for the service choice, and the form with an application id does the same. The form with a boolean builds a fresh LoginOptions, sets only the service choice on it, and never mentions an application id. None of them can take anything from the instance, because the constructor stores nothing but sessionInfo.

That is fine for a single login, but awkward for a component that holds one Openpages object and opens sessions from several places. If it belongs to one application, each place must know the id and pass it. If it runs beside the server and wants local services, each place must pass true. A place that forgets still compiles and still logs in, only with the wrong mode or without the id, so nothing points at the mistake.

The instance is the natural home for these two values. It already stands for a connection, and every session made from it gets the same sessionInfo. The application id and the service choice are both plain values that the existing overloads already set on LoginOptions, through setApplicationId and setUseLocalServices. So I need no new knowledge of how login works; I only need to supply a value where the short forms now hard-code one or leave one out.

I could put setters on the class, but I prefer methods that return a new instance. An Openpages object can be shared between threads or between unrelated pieces of code, and a setter would let one of them alter how the others log in. With withDefaultApplicationId and withDefaultUseLocalServices, the receiver is left alone and the caller holds a separate object with the defaults it asked for. The new fields can then be final, and the copy is cheap because it hands on the same sessionInfo reference.

Another way would be to keep a whole LoginOptions as the default. I decide against that. It is a mutable object, so I would have to copy it for each login to stop one session's settings from leaking into the next, and I do not know that it offers a copy. Two simple fields cover exactly the two values that the createSession arguments already expose, and the existing habit of building fresh options for each call stays as it is.

Precedence has to be simple enough to remember: what is passed to createSession wins, and the instance fills in only what is not passed. The form with user name and password passes neither value, so it takes both defaults. The form with a boolean takes the default application id but keeps the given boolean, even when that is false on an instance whose default is true. The form with an application id takes only the default service choice. The form with both needs nothing from the instance.

A caller that builds its own LoginOptions is a different case. The management modules and the session pool already log in that way, so that path matters. Filling a default into an object the caller owns would modify it behind the caller's back, and I could not reliably tell an application id left unset from one deliberately set to null. I leave that form alone and say so in the documentation of both new methods, so nobody expects the defaults to reach it.

Null needs care for the application id. An instance without a default holds null in defaultApplicationId, and in that state the form with a boolean must not call setApplicationId at all. Calling it with null would probably be harmless, but it could overwrite whatever a new LoginOptions starts with, and that would change today's result. So the call sits behind a null check. The same rule gives withDefaultApplicationId(null) a useful meaning: it returns an instance without a default id.

Take createSession("analyst", password) on a plain instance. At present it calls the boolean form with false, which sets the service choice to false on new options and touches no application id. Under the new code defaultUseLocalServices is false and defaultApplicationId is null, so the same boolean form runs with false, the null check fails, and the options come out the same. That is the behaviour every existing caller keeps.

Now take an instance prepared with withDefaultApplicationId("reporting") and then withDefaultUseLocalServices(true). The same call now reaches the boolean form with true, the options get the id "reporting", and then the service choice true. On that instance, createSession("analyst", password, false) still carries "reporting" but uses remote services, and createSession("analyst", password, "audit") uses "audit" with local services. Without the new methods, the first of these calls would have to spell out both values to get that result.

Order of calls must not matter either. Each of the two methods therefore passes the other default through to the constructor and does not reset it. I keep the existing private constructor and let it delegate to a new one with three parameters, passing null and false. Those two literals are then the single statement of what an unconfigured instance means, and any factory code that calls the one-argument constructor needs no change.

The documentation of the two-argument form promises remote services outright, and that stops being true for an instance with a local default. I reword it to say remote services unless the instance carries another default. The two inline comments that say the call defaults to remote services have the same problem, so they change along with the calls beneath them. The comment about options not set keeping their defaults remains correct, since an absent application id is still simply not set.

One thing still has to be checked is serialization. If the class is serializable and has no explicit serialVersionUID, new fields and public methods change the computed one, so an instance written by an older build would not be read by a newer one. I think it unlikely that anyone stores these objects across versions, since they are cheap to create. Where an explicit id exists, an older stream would give null and false for the new fields, which is the unconfigured state.

Tests can pin much of this without a server, provided the class initialises in the test environment. A plain instance should report null and false from the two getters. Each method should return a different object with the same getSessionInfo, the receiver should keep its own values, and chaining in either order should give both defaults. The precedence rules need a login whose options can be observed, so they belong with whatever login tests can reach the options, covering at least the explicit false over a default of true and the explicit id over a default id.

@@ -42,6 +42,18 @@
 	 * The same info object is passed to every session created from this instance.
 	 */
 	OpenpagesSessionInfo 	sessionInfo;
+
+	/**
+	 * The application id for sessions that are created without one, or null if there is no
+	 * default.
+	 */
+	private final String	defaultApplicationId;
+
+	/**
+	 * The service choice for sessions that are created without one: LOCAL services (true) or
+	 * REMOTE services (false).
+	 */
+	private final boolean	defaultUseLocalServices;
 	
 	/**
 	 * This constructor is used to create a connection info for the Openpages platform.
@@ -50,7 +62,24 @@
 	 */
 	private Openpages(OpenpagesSessionInfo sessionInfo)
 	{
+		// No default application id, and remote services.
+		this(sessionInfo, null, false);
+	}
+
+	/**
+	 * This constructor is used to create a connection info that also carries defaults for the
+	 * sessions created from it.
+	 * @param sessionInfo this is a context object that contains the connection
+	 * settings for the the session.
+	 * @param defaultApplicationId the default application id, or null for none.
+	 * @param defaultUseLocalServices the default choice of LOCAL (true) or REMOTE (false) services.
+	 */
+	private Openpages(OpenpagesSessionInfo sessionInfo, String defaultApplicationId,
+				boolean defaultUseLocalServices)
+	{
 		this.sessionInfo = sessionInfo;
+		this.defaultApplicationId = defaultApplicationId;
+		this.defaultUseLocalServices = defaultUseLocalServices;
 	}
 
 	/**
@@ -104,6 +133,51 @@
 	public OpenpagesSessionInfo getSessionInfo()
 	{
 		return sessionInfo;
+	}
+
+	/**
+	 * This method returns an instance for the same connection that uses the given application id
+	 * whenever createSession is called without one. An application id passed to createSession
+	 * takes precedence, and a LoginOptions passed to createSession is used as it is.
+	 * This instance is not changed.
+	 * @param applicationId the default application id, or null for no default.
+	 * @return a new, non-null Openpages instance.
+	 */
+	public Openpages withDefaultApplicationId(String applicationId)
+	{
+		return new Openpages(sessionInfo, applicationId, defaultUseLocalServices);
+	}
+
+	/**
+	 * This method returns an instance for the same connection that uses the given service choice
+	 * whenever createSession is called without one. A choice passed to createSession takes
+	 * precedence, and a LoginOptions passed to createSession is used as it is.
+	 * This instance is not changed.
+	 * @param useLocalServices Value to indicate if sessions use LOCAL services (true),
+	 * or REMOTE services (false) by default
+	 * @return a new, non-null Openpages instance.
+	 */
+	public Openpages withDefaultUseLocalServices(boolean useLocalServices)
+	{
+		return new Openpages(sessionInfo, defaultApplicationId, useLocalServices);
+	}
+
+	/**
+	 * This method returns the application id used for sessions that are created without one.
+	 * @return the default application id, or null if there is no default.
+	 */
+	public String getDefaultApplicationId()
+	{
+		return defaultApplicationId;
+	}
+
+	/**
+	 * This method returns the service choice used for sessions that are created without one.
+	 * @return true for LOCAL services, false for REMOTE services.
+	 */
+	public boolean getDefaultUseLocalServices()
+	{
+		return defaultUseLocalServices;
 	}
 	
 	/**
@@ -153,13 +227,18 @@
         // All createSession overloads funnel into the LoginOptions form. Options not set here keep
         // their defaults.
         LoginOptions loginOptions = new LoginOptions();
+        if (defaultApplicationId != null)
+        {
+            loginOptions.setApplicationId(defaultApplicationId);
+        }
         loginOptions.setUseLocalServices(useLocalServices);
         return createSession(userName, password, loginOptions);
 	}
 
 	/**
 	 * This method is used to create a connection to the OpenPages system using
-	 * remote services. Passing in your user id and password as parameters, you will
+	 * remote services, unless this instance carries another default (see
+	 * withDefaultUseLocalServices). Passing in your user id and password as parameters, you will
 	 * receive an instance of an OpenpagesSession that will be passed to subsequent methods.
 	 * @param userName A unique name by which the user will be identified within the OpenPages system
 	 * @param password The password credential of the user
@@ -170,8 +249,8 @@
 	public OpenpagesSession createSession(String userName, String password)
 			throws OpenpagesLoginException 
 	{
-		// Defaults to remote services.
-		return createSession(userName, password, false);
+		// Remote services, unless this instance carries another default.
+		return createSession(userName, password, defaultUseLocalServices);
 	}
 
 	/**
@@ -242,8 +321,8 @@
 	public OpenpagesSession createSession(String userName, String password, String applicationId)
 			throws OpenpagesLoginException 
 	{
-		// Defaults to remote services.
-		return createSession(userName, password, applicationId, false);
+		// Remote services, unless this instance carries another default.
+		return createSession(userName, password, applicationId, defaultUseLocalServices);
 	}
 
 
